The map reshuffles every time its stages are refreshed, which happens on each return to the map. Each stage is dropped on a fresh random map point, so the icons jump to new spots even though the stage list has not changed. Players lose their bearings, and screen tests cannot count on a stage sitting in a known place. We want two opt-in choices. One places stages on the configured map points in array order. The other makes the random placement repeatable for a given stage priority. The current fully random behaviour stays the default.

Right now refreshStages clears the old icons, loads the stages for the saved "stage_priority", and turns every JSON object in mapPoints into a Point. It then loops over the stages. For each stage it sets idx to 0. When more than one point is left, it replaces idx with (int) (Math.random() * points.size()). It clamps idx with Math.min against size - 1, and if idx is not negative it copies that point's x and y into the stage and removes the point. The icon is then shown at the stage's map_x and map_y, cleared or open depending on priority.

The only source of choice is Math.random. Nothing from one refresh survives into the next, because stages is reloaded from the DAO and the point list is rebuilt from scratch. MapActivity calls refreshStages when it sets the map up, and the comment at the top of refreshStages says refreshes repeat on each resume. So a player who opens a stage and comes back sees the same stages in different places. The layout itself is not wrong, but it is unstable, and that is what we want to fix.

Take three map points A, B and C and two stages. Under the present lines, the first stage might draw 0.7, giving idx 2, so it lands on C and C is removed. The second stage then draws from [A, B]. A draw of 0.2 gives idx 0, so it lands on A. On the next refresh the draws differ, and the first stage may end up on A and the second on B. Nothing the caller can do pins this down.

I want two independent options on MapView, both off by default. The first turns shuffling off. Stages then take the points in the order of the JSON array: the first stage gets the first point, the second stage the second, and so on. This lets whoever edits mappoints.json decide exactly where each stage goes. The second keeps shuffling but draws from a seed the caller supplies. Then every refresh for the same priority gives the same layout, while different priorities still look varied.

The ordered mode needs almost nothing from the loop. When idx stays 0 and the used point is removed, the loop already walks the array in order. With shuffling off I only have to skip the random draw. The guard becomes shufflePoints && points.size() > 1, and the existing clamp and removal do the rest. With the same three points and two stages, the first stage gets A, A is removed, and the second stage gets B. Every refresh gives that result.

For the seeded mode I considered seeding from the priority alone. That would change the default behaviour, and the task asks for the random default to stay. So the seed is opt-in through setPlacementSeed, and clearPlacementSeed goes back to fresh randomness. I keep a separate hasPlacementSeed flag instead of treating some seed value such as 0 as "unset", because 0 is a perfectly good seed.

Inside refreshStages I build one java.util.Random per refresh, and only when a seed is set; otherwise the variable is null. Its seed is placementSeed * 31 + cur_stage_priority. Mixing in the priority means each priority gets its own stable layout. Without it, every priority would start with the same sequence of draws, and layouts for different stage sets would look suspiciously alike. One generator per refresh matters too: every stage in the loop draws from the same sequence, so the whole layout follows from the seed and does not depend on how many refreshes came before.

The draw itself moves into a small private static helper. Given the generator and the current size, it returns rnd.nextInt(size) when a generator exists, and otherwise exactly the old (int) (Math.random() * size). Both results fall in [0, size), so the Math.min clamp and the idx >= 0 check after it keep working unchanged. Keeping the unseeded branch identical to the present expression means the default path behaves as it does today.

I also considered remembering, across refreshes, which point each stage received and reusing it. That would need a stable key per stage. The only accessors I rely on here are the map coordinates and getPriority. Stage objects are reloaded each time, so I cannot key on the instance. A seed gives the same stability without depending on a stage identifier.

The seeded layout is only repeatable as long as its inputs stay the same. Those inputs are the seed, the priority, the number and order of map points, and the order in which the DAO returns the stages. The DAO order is probably stable, since it comes from the same query each time, but that still has to be checked. If mappoints.json changes, the layout changes too, which is fine.

The edge cases stay as they are. With no map points, points.size() - 1 is -1, so idx is clamped to -1 and every stage keeps its stored coordinates, in all modes. With exactly one point, idx stays 0 without a draw, in all modes. When there are more stages than points, the later stages fall back to their stored coordinates as before. With shuffling off, the seed is simply never used, and the generator is still built harmlessly. Both options take effect on the next refreshStages. They only change which point is picked, so the index-based lookup in getStageDataByIdx and the isStagesNull check behave as before.

Callers see only additions: setShufflePoints, isShufflePoints, setPlacementSeed and clearPlacementSeed. MapActivity keeps its current calls and gets the same random layout as today. The tests that walk getStageDataByIdx by index depend on the stage array, not on placement, so they are unaffected. The new import of java.util.Random, the three new fields and the private helper pickPointIdx are the only other structural additions.

Two comments become false and need mending. The class header says each stage gets a random map point. The loop comments say each stage takes a random point and explain idx only for the random case. Both should describe the three modes: random by default, seeded and repeatable per priority, or in array order with shuffling off.

A test should pin down a few things. With shuffling off and known points, the stage at index 0 sits on the first point and the stage at index 1 on the second. With a seed set, two calls to refreshStages give each stage the same map_x and map_y. Changing the saved priority under the same seed may give a different layout, but refreshing again at that priority still repeats it. Clearing the seed leaves the ordinary random placement.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws the world map through a StageSelectLayer and forwards every touch to
- * it. refreshStages reads the stages for the saved stage priority. It gives each stage a random
- * map point, not used by an earlier stage, from the JSON array passed to setMapPoints. It then
+ * it. refreshStages reads the stages for the saved stage priority. It gives each stage a map
+ * point, not used by an earlier stage, from the JSON array passed to setMapPoints: by default a
+ * random one, a repeatable one per priority once setPlacementSeed was called, or the next one in
+ * array order when shuffling is turned off through setShufflePoints. It then
  * places a cleared or open icon per stage. MapActivity looks up the picked stage by index through
  * getStageDataByIdx.
  */
@@ -22,6 +24,7 @@
 import hfg.game.control.StageSelectLayer;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,16 @@
      */
     private Stage[] stages;
     private JSONArray mapPoints;
+    /**
+     * When false, stages take the map points in the order of the JSON array instead of at random.
+     */
+    private boolean shufflePoints = true;
+    /**
+     * Set through setPlacementSeed; while hasPlacementSeed is true the shuffle is drawn from this
+     * seed combined with the stage priority, so the same priority always gives the same layout.
+     */
+    private long placementSeed;
+    private boolean hasPlacementSeed = false;
 
     public MapView(Context context)
     {
@@ -94,6 +107,37 @@
         this.mapPoints = mapPoints;
     }
 
+    /**
+     * Turns the random placement of stages on map points on or off. With shuffling off, the first
+     * stage takes the first map point, the second stage the second, and so on. Takes effect on the
+     * next refreshStages.
+     */
+    public final void setShufflePoints(boolean shufflePoints)
+    {
+        this.shufflePoints = shufflePoints;
+    }
+
+    public final boolean isShufflePoints(){ return shufflePoints; }
+
+    /**
+     * Makes the shuffle repeatable: every refreshStages for the same stage priority then puts the
+     * stages on the same map points, so icons stop jumping around each time the map is shown
+     * again. Takes effect on the next refreshStages.
+     */
+    public final void setPlacementSeed(long seed)
+    {
+        this.placementSeed = seed;
+        this.hasPlacementSeed = true;
+    }
+
+    /**
+     * Goes back to a fresh random placement on every refreshStages.
+     */
+    public final void clearPlacementSeed()
+    {
+        this.hasPlacementSeed = false;
+    }
+
     public Stage getStageDataByIdx(int idx)
     {
         // Any index outside the array, or a call before stages are loaded, yields null instead of
@@ -103,6 +147,16 @@
 
     public boolean isStagesNull(){ return (stages == null || stages.length == 0); }
 
+    /**
+     * Picks an index in [0, size) for the next stage: from the seeded generator when a placement
+     * seed is set, otherwise from Math.random as before.
+     */
+    private static int pickPointIdx(Random rnd, int size)
+    {
+        if(rnd != null) return rnd.nextInt(size);
+        return (int) (Math.random() * size);
+    }
+
     public void refreshStages()
     {
         // Old icons are removed first so repeated refreshes on each resume do not stack icons.
@@ -116,6 +170,8 @@
 
         int idx;
         final ArrayList<Point> points = new ArrayList<Point>();
+        // A seeded generator mixes in the priority so each priority keeps its own stable layout.
+        final Random rnd = hasPlacementSeed ? new Random(placementSeed * 31 + cur_stage_priority) : null;
 
         // Entries that are not objects are skipped, and a missing x or y reads as 0 through
         // optInt.
@@ -125,13 +181,14 @@
             if(jo != null) points.add(new Point(jo.optInt("x"), jo.optInt("y")));
         }
 
-        // each stage takes a random, not yet used map point
+        // each stage takes a not yet used map point, at random unless shuffling is off
         for(Stage stage : stages)
         {
             idx = 0;
-            // idx falls in [0, size), e.g. with 3 points, 0.7 gives 2; with one point it stays 0,
-            // and with none min gives -1 so the stage keeps its own coordinates.
-            if(points.size() > 1) idx = (int) (Math.random() * points.size());
+            // idx falls in [0, size), e.g. with 3 points, 0.7 gives 2; with one point or with
+            // shuffling off it stays 0, so points are taken in array order, and with none min
+            // gives -1 so the stage keeps its own coordinates.
+            if(shufflePoints && points.size() > 1) idx = pickPointIdx(rnd, points.size());
             idx = Math.min(idx, (points.size() - 1));
             if(idx >= 0)
             {
